The home selection screen can show a header with no visible title. The header already uses the built-in installation title when the translations are absent or have no toolbar text. If the toolbar text is present but empty or only whitespace, that text is taken as the title and the user sees a blank bar.

Treat a blank toolbar translation like a missing one, so the header always tells the user which screen they are on. Any toolbar text with visible characters must appear exactly as it does today, including any spaces around it.

The title is chosen in two steps. First the code reads `translations` from the view state and takes `toolbar` from it, or null when there are no translations. Then, inside a replaceable group, it loads `R.string.switch_installation_title`, but only if the title is null. The intent is clear: prefer the translated text, otherwise use the app's own string.

The weakness is that null is the only signal for "no usable title". A translation entry that exists but holds an empty string, or just a space, is not null, so the resource lookup never runs. The blank text then stays as the title. Translated texts are probably delivered separately from the screen's code, so an unfilled entry is a plausible input, and the header should cope with it.

Some values show the difference. With `toolbar` equal to "", the present lines give a title of "", the null check is false, and the header text is empty. With the new lines the helper returns null for "", the same null check is true, and the title becomes the `switch_installation_title` string. With `toolbar` equal to "Choose home", both versions keep "Choose home" and never load the resource. When there are no translations at all, both arrive at null and then at the resource string.

I could widen the condition on the resource lookup to cover blank text as well. That would work, but it leaves a title variable that sometimes holds a value nobody wants, and it spreads the rule about what counts as a title over two statements. I prefer to settle the question before the group starts: either there is a translated title worth showing, or there is null. The existing check then stays as it stands, and so does the group around it with its key. A small private static method holds the rule, takes the translations as its argument, and needs neither the composer nor the fragment.

For the test itself I use `StringsKt.isBlank` from the Kotlin standard library, which this class already depends on through `Lambda`. A plain `isEmpty` would miss a single space, which looks just as empty on screen. Trimming and then checking for emptiness would catch ordinary spaces, but Java's `trim` leaves a non-breaking space in place, and that character is an easy one to end up with in translated text. `isBlank` counts it as whitespace. It does not accept null, so the null check on `toolbar` has to come first in the condition.

The helper must only judge the text, not clean it. " Choose home " has visible characters, so it is returned with its spaces intact. Trimming it would alter a header that already works, which is a separate decision.

Recomposition deserves a thought, because the view state can move from a blank toolbar text to a real one while the screen is open. The resource lookup then runs in one pass and not in the next. That is the same switch that already happens when translations go from absent to present, and the replaceable group exists for exactly that. The comment above the group says the lookup runs when there is no translated title, which becomes slightly wrong once a blank one also leads there, so its wording has to follow. The same goes for the description at the top of the file, which mentions the fallback without saying when it applies.

A test should pin the rule at its edges: absent translations, null toolbar text, "", a single space and a non-breaking space all lead to the resource string, while "Choose home" and " Choose home " come through unchanged. It would also be worth composing once with a blank text and again with a real one, checking that the title follows the state. Nothing about the constructor or the `invoke` signature changes, so code that creates this header needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Draws the header of the home selection screen through ComponentsKt.DialogHeader. The title comes
- * from the view state's translations and falls back to the switch_installation_title string. The
- * back icon is set only when the navigation args do not ask for the info banner.
+ * from the view state's translations and falls back to the switch_installation_title string when
+ * the translations are absent or when their toolbar text is missing or blank. The back icon is set
+ * only when the navigation args do not ask for the info banner.
  * NavigateBackAction and DispatchHomeEventAction are both built with the fragment and passed along
  * with the back icon and the ic_contactus drawable.
  */
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 import runtime.snapshot.d0_2;
 import l1.d0_2$b;
@@ -36,6 +38,26 @@
         this.$fragment = fragment;
     }
 
+    /*
+     * Picks the header title out of the translations. Returns null when they hold no text worth
+     * showing, which tells the caller to use the string resource instead.
+     *
+     * Example: a toolbar text of "" or " " gives null, while " Choose home " is returned as it is,
+     * with its spaces.
+     */
+    private static String findTranslatedTitle(SelectHomeTranslations translations) {
+        if (translations == null) {
+            return null;
+        }
+        String toolbar = translations.toolbar;
+        // A blank text would draw a header without a visible title, so it counts as missing.
+        // isBlank also covers non-breaking spaces, which String.trim would leave in place.
+        if (toolbar == null || StringsKt.isBlank(toolbar)) {
+            return null;
+        }
+        return toolbar;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -45,10 +67,10 @@
             composer.skipToGroupEnd();
         } else {
             d0_2$b opaqueKey = d0_2.a_5;
-            SelectHomeTranslations selectHomeTranslations = this.$state.getValue().translations;
-            String title = (selectHomeTranslations == null) ? null : selectHomeTranslations.toolbar;
+            String title = findTranslatedTitle(this.$state.getValue().translations);
             // The group wraps the resource lookup, which runs only when there is no translated
-            // title, so the composer can tell the two paths apart across recompositions.
+            // title or only a blank one, so the composer can tell the two paths apart across
+            // recompositions.
             composer.startReplaceableGroup(999705849);
             if (title == null) {
                 title = j2.c_2.s0(R.string.switch_installation_title, composer);
